Locking or unlocking a PDF can fail after the source has been opened: the output disk fills up, the stamper rejects the document, or closing it fails. Today that leaves an empty or half-written file at the destination, and the progress text stays at "inprogress" instead of saying the operation failed. One example is a PDF whose password opens it but is not its owner password. Writing the result should be all-or-nothing. A failure must leave the destination as it was, release the source, and show the same error status that a wrong password already shows.

Both PDF methods have the same shape. They open src with a PdfReader, then build a PdfStamper over `new FileOutputStream(dest)`, call setEncryption, close the stamper, and post "completed". Only the reader construction sits inside a try. It catches BadPasswordException, posts the error text and returns false. Everything after that can throw straight out of the method to run. run prints the stack trace and leaves response false, so the completion dialog reports failure.

The weak spot is the write stage. The FileOutputStream argument is evaluated before the PdfStamper constructor runs, so dest is created, or truncated if it already exists, before anything has been checked. If the constructor, setEncryption or close throws, dest stays behind as a zero-length or partial file. Nothing ever posts "PDF locking: error" or "PDF unlocking: error" on that path, so the last status the listener saw is still "inprogress". The reader is never closed on any path, and the output stream is only closed if stamper.close() gets far enough to close it.

Unlocking hits this in a realistic case. A document locked elsewhere can have different user and owner passwords. If pwd is the user password, the PdfReader opens fine, so the existing catch does not fire. The stamper then probably refuses a reader that was not opened with full permissions and throws BadPasswordException from its constructor, outside the try. Take a file with user password "a" and owner password "b", and pwd "a". Today that leaves an empty file at dest, the status stuck at "PDF unlocking: inprogress", and a failure dialog with id 800. After the change, no file appears at dest, the status reads "PDF unlocking: error", decryptPdf returns false, and the same dialog follows.

Locking has the same gap for I/O trouble. Suppose the disk fills while stamper.close() writes the encrypted copy. Today dest holds a truncated PDF and the status says "PDF locking: inprogress". If dest existed before, its old contents are already gone. After the change, the truncated output lives only in a temporary file that is then deleted. dest is untouched, the status reads "PDF locking: error", and encryptPdf returns false.

I want one private helper that both methods call. It takes the opened reader, dest, both password arrays, the permissions and the encryption type. It creates a temporary file with File.createTempFile in dest's folder, stamps into it, and closes both the stamper and the stream. Only then does it move the file over dest with Files.move and REPLACE_EXISTING. A finally block closes the stream if it is still open and deletes the temporary file unless the move succeeded. Keeping the temporary file in the same folder keeps the move a rename on the same file system. The parent comes from the absolute form of dest, so a bare relative name still resolves to a folder. run already creates that folder before calling either method.

I considered other approaches. One is to delete dest in a catch after writing to it directly. That would still destroy an existing dest before we know the new one is good, and a reader watching the folder could see the partial file. Another is a pre-check of reader permissions before stamping, which covers only the unlock case and not I/O failures. Writing aside and moving at the end handles both with one mechanism. The encryption arguments pass through unchanged: the same pwd bytes twice with ALLOW_PRINTING and ENCRYPTION_AES_128 for locking, and null, null, the same permission mask and 0 for unlocking. Because the helper's parameters are typed byte[], the nulls bind to the same setEncryption overload as before.

In each method, the call to the helper sits in a try. A catch posts the method's own error text, prints the trace and returns false, and a finally closes the reader. I catch Exception there because the stamper can raise DocumentException as well as IOException. The methods keep their `throws Exception` signatures. Their public shape stays the same, and failures while opening src other than a wrong password still propagate as before. I leave that path alone on purpose, so the task stays about the write stage.

For callers, the visible differences are few. The constructor and the two operation constants are used exactly as before. The dialog ids and the response they receive are unchanged, because a write failure already reached run as response false. Now it simply returns false instead of throwing. What changes is that the error status text appears in these cases, and no partial file is left at dest. On success, dest is replaced just as the FileOutputStream truncation replaced it before.

Comments need mending. The file's header comment says both methods rewrite src to dest with PdfStamper. It should say the output goes through a temporary file that replaces dest only on success. The comment in run says the dialog still appears if either PDF method throws. That needs rewording: write failures now come back as false, while the directory creation and source-opening errors can still throw. I also extend the comment above the locking setEncryption call and add one in unlocking about the owner-password case.

There are edge cases in the helper itself. PdfStamper.close() normally closes the output stream. I still close it explicitly before the move so no handle stays open on platforms that refuse to rename an open file. Closing a FileOutputStream twice is harmless. If closing the stream in the finally block itself fails, I print the exception there rather than let it mask the original one. If the move fails, done stays false, the temporary file is deleted, and the exception reaches the method's catch. The temporary file carries a ".part" suffix and a fixed prefix, so it stays valid even when dest's own name is very short.

I need new imports for IOException, Files and StandardCopyOption. All of them are in the standard library. The timing output around locking stays where it is, so it still measures the stamping work. reader.close() is added in a finally block, so the reader is released on success as well as failure.

A test should pin down several things. A successful lock leaves exactly one file at dest that opens with pwd and has no ".part" file beside it. Unlocking a PDF with distinct user and owner passwords, using the user password, returns false and posts "PDF unlocking: error". In that case a missing dest stays missing and an existing dest keeps its bytes. A forced write failure, such as a read-only target folder, gives false with "PDF locking: error" and no leftover temporary file. Finally, run still shows the dialog with ids 700 and 800 and the same boolean in each case.

@@ -2,8 +2,9 @@
  * Runs one PDF operation off the caller's thread. run creates dest's folder and calls encryptPdf
  * or decryptPdf. For either of those operations it then reports the outcome through
  * showZipCompletionDialog, with id 700 for locking and 800 for unlocking. Both methods read src
- * with PdfReader, rewrite it to dest with PdfStamper, and post progress text through
- * updateZipStatus.
+ * with PdfReader, rewrite it with PdfStamper into a temporary file in dest's folder that replaces
+ * dest only once writing has succeeded, and post progress text through updateZipStatus. A failure
+ * while writing leaves dest as it was, posts the error text and returns false.
  */
 package com.alrolix.fm.utils;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
@@ -47,8 +51,10 @@
 	public void run() {
 		boolean response = false;
 		try {
-			// If this line or either PDF method throws, the error is printed and response stays
-			// false, so the dialog below still appears and reports failure.
+			// Both PDF methods report failures while writing by returning false. If this line
+			// throws, or src cannot be read for a reason other than its password, the error is
+			// printed and response stays false, so the dialog below still appears and reports
+			// failure.
 			new File(dest).getParentFile().mkdirs();
 			if (operation == Constants.ENCRYPT) {
 				response = encryptPdf(src, dest);
@@ -80,11 +86,17 @@
 		}
 		
 		long startTime = new Date().getTime();
-		PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(dest));
 		// Both passwords are pwd's bytes in the platform charset. Readers get printing only, with
-		// 128-bit AES.
-		stamper.setEncryption(pwd.getBytes(), pwd.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
-		stamper.close();
+		// 128-bit AES. A failure while writing leaves dest as it was and ends locking with false.
+		try {
+			writeStamped(reader, dest, pwd.getBytes(), pwd.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
+		} catch (Exception e) {
+			listener.updateZipStatus("PDF locking: error");
+			e.printStackTrace();
+			return result;
+		} finally {
+			reader.close();
+		}
 		listener.updateZipStatus("PDF locking: completed");
 		long endTime = new Date().getTime();
 		System.out.println("Adding Time: " + (endTime - startTime) + "\n\n");
@@ -104,12 +116,53 @@
 			listener.updateZipStatus("PDF unlocking: error");
 			return result;
 		}
-		PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(dest));
-		stamper.setEncryption(null, null, PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_MODIFY_CONTENTS | PdfWriter.ALLOW_FILL_IN | PdfWriter.ALLOW_SCREENREADERS | PdfWriter.ALLOW_ASSEMBLY | PdfWriter.ALLOW_DEGRADED_PRINTING | PdfWriter.ALLOW_COPY, 0);
-		stamper.close();
+		// A pwd that opens src but is not its owner password can make PdfStamper refuse the
+		// reader; that and any other failure while writing leaves dest as it was and returns false.
+		try {
+			writeStamped(reader, dest, null, null, PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_MODIFY_CONTENTS | PdfWriter.ALLOW_FILL_IN | PdfWriter.ALLOW_SCREENREADERS | PdfWriter.ALLOW_ASSEMBLY | PdfWriter.ALLOW_DEGRADED_PRINTING | PdfWriter.ALLOW_COPY, 0);
+		} catch (Exception e) {
+			listener.updateZipStatus("PDF unlocking: error");
+			e.printStackTrace();
+			return result;
+		} finally {
+			reader.close();
+		}
 		listener.updateZipStatus("PDF unlocking: completed");
 		
 		return true;
 
 	}
+
+	/**
+	 * Writes reader through a PdfStamper with the given encryption. The output goes to a temporary
+	 * file in dest's folder first and only replaces dest once the stamper and its stream have
+	 * closed cleanly, so a failure never leaves an empty or partial dest behind.
+	 */
+	private void writeStamped(PdfReader reader, String dest, byte[] userPwd, byte[] ownerPwd, int permissions, int encryptionType) throws Exception {
+		File target = new File(dest).getAbsoluteFile();
+		File part = File.createTempFile("pdfstamp", ".part", target.getParentFile());
+		boolean done = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(part);
+			PdfStamper stamper = new PdfStamper(reader, out);
+			stamper.setEncryption(userPwd, ownerPwd, permissions, encryptionType);
+			stamper.close();
+			out.close();
+			out = null;
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					System.out.print(ioe);
+				}
+			}
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
 }
